The chat row tests only check that the reply quote and the forward header appear when a message carries them. They never check that those parts stay hidden on plain messages. A regression that shows an empty quote or header on every row would still pass. The tests should pin down both sides.

The reply test opens a chat where only m-r carries reply params, taps its quote, and checks that m-0 becomes the first visible position. It never looks at the quote view on a message without `replyMsgId`. The forward test seeds three forwarded messages and checks the time text of each. For the header, though, it only asserts `text_msg_header` is VISIBLE on m-ts. Nothing checks the header on the two string-time rows, and no row without forward params exists to show the header stays hidden. Each positive assertion therefore has no negative counterpart. A holder that makes these views visible unconditionally would satisfy every check.

I could write a separate test with a plain message and check both views there. But both existing tests already build the fixtures that are needed. In the reply test, m-0 is a plain message that is guaranteed on screen after the forced `layout(list())`. So reading its quote view right after the scroll assertion costs one line and no new setup. In the forward test, one more message, m-plain, seeded with a null param before `openChat()` gives a control row next to the forwarded ones.

For the header, I want all three forwarded rows asserted VISIBLE, not just m-ts. The time text takes a different path for a timestamp, a parseable string and an unparseable string, and the header should not depend on which path ran. I loop over the three ids and pass the id as the assertion message, so a failure names the row. The existing m-ts check stays inside that loop. m-plain is asserted GONE, matching how the translation test already expresses a hidden part.

Today, m-str and m-bad could render with the header hidden and the test would pass. With the new checks, each of them must report VISIBLE. m-plain, which has no `forwardPersonName` at all, must report GONE. Likewise, m-0's `chatting_msg_item_tv_reply` must now report GONE instead of being ignored. No existing assertion is dropped or loosened.

@@ -102,6 +102,8 @@
         // before reading the first visible position.
         layout(list());
         assertEquals(position("m-0"), ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition());
+        // m-0 is a plain message with no reply param, so its own row, now in view, shows no quote.
+        assertEquals(View.GONE, row("m-0").findViewById(R.id.chatting_msg_item_tv_reply).getVisibility());
     }
 
     @Test
@@ -111,6 +113,8 @@
         message("m-ts", "u-2", 2, "a", new JSONObject().put("forwardPersonName", "王五").put("forwardSendTimestamp", ts));
         message("m-str", "u-2", 2, "b", new JSONObject().put("forwardPersonName", "王五").put("forwardSendTime", "2024-05-01T08:30:00.0"));
         message("m-bad", "u-2", 2, "c", new JSONObject().put("forwardPersonName", "王五").put("forwardSendTime", "yesterday"));
+        // A message with no forward param at all is the control: its row must not show the header.
+        message("m-plain", "u-2", 2, "d", null);
         openChat();
         assertEquals(TimeFormatter.getDisplayFormat().format(new Date(ts)), forwardTime("m-ts"));
         // A parseable time string with "T" and fractional seconds is shown as date, a space, then
@@ -118,7 +122,12 @@
         // unchanged.
         assertEquals("2024-05-01 08:30", forwardTime("m-str"));
         assertEquals("yesterday", forwardTime("m-bad"));
-        assertEquals(View.VISIBLE, row("m-ts").findViewById(R.id.text_msg_header).getVisibility());
+        // Every forwarded row shows the header, whichever form its time took, and the plain row
+        // keeps it hidden.
+        for (String msgId : new String[]{"m-ts", "m-str", "m-bad"}) {
+            assertEquals(msgId, View.VISIBLE, row(msgId).findViewById(R.id.text_msg_header).getVisibility());
+        }
+        assertEquals(View.GONE, row("m-plain").findViewById(R.id.text_msg_header).getVisibility());
     }
 
     private String forwardTime(String msgId) {
